MarketShareView calls onSuccess one fixed second after the warning messages arrive, whether or not the lines and dots are in place. A slow chart therefore gives a picture without them, and an early chart answer joins them to cards that have no position yet.

Success should be reported only once the overlays match the laid-out cards: still no sooner than one second after the messages, and after three seconds at the latest, so the caller always gets an answer. Loading again on the same view should show only the new messages and report only to the new callback.

The view promises its caller one thing: onSuccess means the picture can be taken. Today that promise rests on a clock. showWarnMessages asks the thumbnail for chart points and then posts notifyCallBack with a delay of 1000 milliseconds. The comment beside that call says openly that it happens whether or not the thumbnail callback has run by then. Nothing links the two events.

Suppose the messages arrive at time zero and the thumbnail answers after 1.8 seconds. Under the present lines onSuccess goes out at 1.0 seconds, while dotDraws and lineDraws are still empty, so a caller that captures the view at that moment gets cards and a chart with nothing joining them. With the new behaviour the one-second mark finds the overlays missing and only notes that success is owed. The answer at 1.8 seconds places the overlays, and onSuccess follows on the next turn of the main thread.

The opposite timing is also wrong. The cards are added to their containers immediately before the points are requested, so if the thumbnail already has its data and answers at once, no layout pass has reached those cards. A fresh card reports 0 for its left and top. Taking the figures in the existing comment, a chart of 600 and an offsetY of 192, the line for a bottom card would end at x 0 and y 0 + 192 + 600 = 792, whatever the card's real place in the row. Nothing recomputes that point later.

Both faults have the same cause: the overlays depend on two inputs, the chart points and the laid-out card positions, and the present code computes them when the first arrives without asking about the second. So I keep the points and the messages they belong to in fields, and compute the overlays when both inputs are there. The natural moment for the second input is the end of onLayout, after the superclass has placed the children.

That leaves two ways into drawOverlays. If the points arrive while a layout is pending, I only store them and let onLayout do the work. If they arrive when no layout is pending, the cards are already in place and I can draw straight away, because no further layout pass may come. isLayoutRequested on this view separates the two cases, since a request from a nested container travels up through its parents. It also still returns true during the pass itself, so an answer that comes in while the children are being laid out is picked up right afterwards.

I consider simply raising the delay, and reject it. A longer fixed wait makes every share slower, still loses to a chart that is slower yet, and does nothing for the zero positions. Posting the overlay computation by one turn of the main thread is also tempting, but a posted task has no guaranteed order relative to the layout traversal, so it would replace one guess with another. Tying the work to onLayout removes the guess.

I do keep the one second as a lower bound. The chart and the cards are other views, and they probably use some of that time to settle. Nothing here tells me that reporting earlier is safe, and callers have never had success sooner than that. So a picture whose overlays are placed at 0.3 seconds is still reported at 1.0, as now.

There also has to be an upper bound. If the thumbnail never answers, or answers without data, today's caller still gets onSuccess, and a caller showing some progress state probably depends on hearing back. Three seconds after the messages I report success regardless, with whatever is on the view. For the no-data case this means success moves from one second to three. I accept that, because an answer without data may be followed by one with data, and the existing comment about a repeated callback suggests the thumbnail can answer more than once.

Delivery needs some care. Once drawOverlays runs from onLayout, calling onSuccess directly from it would hand control to the caller in the middle of a layout pass, and a caller might well draw the view into a bitmap or remove it from its parent there. So drawOverlays posts the report instead. The same runnable serves the three-second limit, and notifyCallBack removes everything outstanding before it calls out. Two layouts in quick succession can therefore post it twice, but only the first one reaches the caller.

Repeated loads are part of the same promise. The cards are only ever appended, while drawOverlays finds the card for message i at child i / 2. After five messages the bottom container holds two cards. If three messages follow, message 1 is appended as the third child, yet its line goes to child 0, which belongs to the earlier load. Emptying both containers and both drawer lists at the start of showWarnMessages makes the index rule true for each delivery. It also means that a layout is always pending when the points are requested, even for an empty message list.

Late answers need a check for the same reason. The lambda captures the list it was created for, so a thumbnail answer to an earlier request could arrive once the containers hold the cards of a newer one, and with more points than cards the child lookup would return null. I compare the captured list with the current one by identity and ignore the answer if they differ. Equality of contents is not what matters here; I only need to know which delivery the answer belongs to.

loadShareData currently starts both loads and only then stores the callback. A success still scheduled from a previous load would then be reported to the new callback, before the new plate's messages have arrived. I cancel what is pending and store the callback before starting anything, which also means that an immediate reply goes to the right receiver. After that, the null check at scheduling time is enough for notifyCallBack, because the field can only change through a load that cancels first.

One more gap shows up on the way: filling the drawer lists does not by itself make the view paint again. When the points arrive after the last frame, an on-screen view may keep showing the picture without lines, so drawOverlays ends with invalidate. A view that is never attached to a window gets no layout pass of its own. There the limit applies, and the overlays appear once the caller lays the view out. Whether any caller works that way still has to be checked, because it would wait three seconds instead of one.

A test should drive the main looper's clock with a stubbed thumbnail answer. Points before one second give a single onSuccess at one second; points at 1.8 seconds give it just after that and not before; no points give it at three seconds. An immediate answer should leave the line ends at the cards' laid-out positions, not at x 0. Finally, a second load before the first has reported should leave the first callback silent, and the containers should hold only the second set of cards.

@@ -3,9 +3,11 @@
  * and below the chart and joined to the chart by colored lines and dots. loadShareData starts the
  * thumbnail load and asks the presenter for messages, and the presenter answers through
  * showWarnMessages, onError or onApiError. showWarnMessages splits the messages between the two
- * containers, then asks the thumbnail for the chart points at the messages' times. Its callback
- * builds line and dot drawers, which dispatchDraw paints over the children. The caller's CallBack
- * receives onSuccess one second after the messages arrive, or onFailure on either error.
+ * containers, then asks the thumbnail for the chart points at the messages' times. Once the points
+ * are known and the cards are laid out, drawOverlays builds line and dot drawers, which
+ * dispatchDraw paints over the children. The caller's CallBack receives onSuccess when the overlays
+ * are in place, but no sooner than one second and no later than three seconds after the messages
+ * arrive, or onFailure on either error.
  */
 package com.qualeno.meepo.market.ui.view.overlay;
 
@@ -56,6 +58,29 @@
     private String logTag = "MarketShareView";
     private CallBack callBack;
 
+    /**
+     * Bounds for onSuccess, both counted from the arrival of the messages. Between them it waits
+     * for the overlays; at the upper bound it is sent even if they are missing.
+     */
+    private static final long MIN_SUCCESS_DELAY = 1000L;
+    private static final long MAX_SUCCESS_DELAY = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable minDelayElapsed = this::onMinDelayElapsed;
+    private final Runnable reportSuccess = this::notifyCallBack;
+
+    /**
+     * The messages whose cards are in the containers, and their chart points. chartPoints is null
+     * until the thumbnail has answered with data.
+     */
+    private List<MarketWarnMessage> warnMessages;
+    private List<PointF> chartPoints;
+    private boolean overlaysPlaced;
+    /**
+     * True once the minimum delay has passed while the overlays were still missing.
+     */
+    private boolean awaitingOverlays;
+
     public MarketShareView(Context context) {
         this(context, null);
     }
@@ -83,9 +108,11 @@
     }
 
     public void loadShareData(String plateID, CallBack callBack) {
+        // A success still pending from an earlier load must not reach the new callback.
+        cancelPendingSuccess();
+        this.callBack = callBack;
         thumbnailView.hasAvgLine(true).loadTrendThumbnailData(plateID);
         presenter.loadWarnMessages(plateID);
-        this.callBack = callBack;
     }
 
     @Override
@@ -111,7 +138,25 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The cards and the chart have their positions only now, so the overlays follow every
+        // layout.
+        drawOverlays(warnMessages, chartPoints);
+    }
+
+    @Override
     public void showWarnMessages(final List<MarketWarnMessage> list) {
+        // Start from empty containers, otherwise child i/2 could be a card of earlier messages.
+        cancelPendingSuccess();
+        warnMessages = list;
+        chartPoints = null;
+        overlaysPlaced = false;
+        topContainer.removeAllViews();
+        bottomContainer.removeAllViews();
+        dotDraws.clear();
+        lineDraws.clear();
+
         int index;
         // Even indexes go to the top container and odd indexes to the bottom, so message i becomes
         // child i/2 of its container, which drawOverlays relies on. Example: five messages put 0,
@@ -134,23 +179,34 @@
         }
         // drawOverlays indexes both list and the containers with the point index, so the points
         // must come back in the same order as createTimes.
-        thumbnailView.trendUnusualPoints(createTimes, (hasData, points, extras) -> drawOverlays(list, hasData, points, extras));
+        thumbnailView.trendUnusualPoints(createTimes, (hasData, points, extras) -> onChartPoints(list, hasData, points));
 
         if (callBack != null) {
-            // onSuccess is posted on the main thread a fixed second later, whether or not the
-            // thumbnail callback has run by then.
-            new Handler(Looper.getMainLooper()).postDelayed(this::notifyCallBack, 1000L);
-        }
-    }
-
-    private void drawOverlays(List<MarketWarnMessage> list, boolean hasData, List<PointF> points, List<?> extras) {
+            mainHandler.postDelayed(minDelayElapsed, MIN_SUCCESS_DELAY);
+            mainHandler.postDelayed(reportSuccess, MAX_SUCCESS_DELAY);
+        }
+    }
+
+    private void onChartPoints(List<MarketWarnMessage> list, boolean hasData, List<PointF> points) {
         Log.d(logTag, "onWarnMessage: ");
-        if (hasData) {
+        // An answer for messages that have been replaced since no longer matches the cards.
+        if (hasData && list == warnMessages) {
+            chartPoints = points;
+            // While a layout is pending the cards have no final position, and onLayout will draw
+            // the overlays.
+            if (!isLayoutRequested()) {
+                drawOverlays(warnMessages, chartPoints);
+            }
+        }
+    }
+
+    private void drawOverlays(List<MarketWarnMessage> list, List<PointF> points) {
+        if (points != null) {
             // Treats the chart as centred in the height left after a 32dp strip. Example: a height
             // of 1080, 32dp = 96px and a chart of 600 give (1080 − 96 − 600) / 2 = 192.
             offsetY = (getMeasuredHeight() - UIUtil.dp2px(getContext(), 32.0F) - thumbnailView.getMeasuredHeight()) / 2;
-            // Clearing the lists makes a repeated callback replace the overlays instead of
-            // duplicating them.
+            // Clearing the lists makes a repeated layout or callback replace the overlays instead
+            // of duplicating them.
             dotDraws.clear();
             lineDraws.clear();
             for (int i = 0; i < points.size(); i++) {
@@ -179,11 +235,33 @@
                 }
                 lineDraws.add(new OverlayLineDraw(getContext(), mapPoint, cardPoint, color));
             }
-        }
+            overlaysPlaced = true;
+            invalidate();
+            if (awaitingOverlays) {
+                // Posted, because this may run inside a layout pass.
+                mainHandler.post(reportSuccess);
+            }
+        }
+    }
+
+    private void onMinDelayElapsed() {
+        if (overlaysPlaced) {
+            notifyCallBack();
+        } else {
+            awaitingOverlays = true;
+        }
+    }
+
+    private void cancelPendingSuccess() {
+        awaitingOverlays = false;
+        mainHandler.removeCallbacks(minDelayElapsed);
+        mainHandler.removeCallbacks(reportSuccess);
     }
 
     private void notifyCallBack() {
-        // Runs only if callBack was non-null when showWarnMessages posted this call.
+        // Runs only if callBack was non-null when showWarnMessages scheduled it, and loadShareData
+        // cancels it before replacing callBack. Cancelling here keeps it to one report.
+        cancelPendingSuccess();
         callBack.onSuccess();
     }
 
